The tooltip can only show one line of text, and its look is tied to fixed numbers. The height is always 16 pixels and the text baseline is always 12, whatever font the component uses. A button label containing a line break is drawn as a single run. A larger font is clipped. If the text is set before the component has a graphics context, the size is never recomputed. A null text throws while painting.

The tooltip should show multi-line text, split at line breaks. Its width should fit the widest line, and its height should come from the font. It should never be shorter than today's 16 pixels, and it should size itself correctly once it is shown. Single-line tooltips keep today's width.

Today the tooltip keeps its text in m_Text and its size in m_Size, which starts at width 0 and height 16. Only setText ever changes the size, and only the width. It does so by asking getGraphics for a context and setting the width to 6 plus the string width from the context's font metrics. paint draws a border one pixel inside m_Size and then one drawString at x = SIDE_GAP and a fixed baseline of 12. Nothing anywhere looks at the font's height or ascent.

That causes several related problems, all in how the text is laid out. First, a string with a '\n' in it goes to drawString unchanged. AWT does not break lines in drawString, so the text is drawn as one run and the break turns into whatever glyph the font has for it. The width is also measured over the whole string. Second, if the font's height is more than about 16 pixels, the 16-pixel box clips the descenders, and the 12-pixel baseline puts the text too high or too low for that font. Third, setText stores the text and leaves the size alone when getGraphics returns null, which happens before the peer exists. If the toolbar sets the text before the tooltip is added to a container, the width stays stale until the next setText. Fourth, paint calls drawString with m_Text, and m_Text is null until setText runs. Any paint before that throws.

The feature I want is real multi-line support, with sizing taken from the font, and I want to keep what single-line callers get today. The toolbar passes the text of an ImageButton or a CommLightsCanvas through setText and positions the tooltip from its size. So the width of a one-line tooltip has to stay exactly 2 * SIDE_GAP plus the string width. I write that as 2 * SIDE_GAP rather than the literal 6, which is the same number but now follows the constant.

The layout is computed in one place, a private measure helper that takes a FontMetrics. It walks the lines and takes the widest stringWidth. It sets the width to 2 * SIDE_GAP plus that maximum. It sets the height to the larger of MIN_HEIGHT and the line count times fm.getHeight() plus 2 * TOP_GAP. MIN_HEIGHT is 16, which is today's fixed height, so a small font keeps the familiar box. TOP_GAP is 2 pixels above and below the text block. The initial m_Size also uses MIN_HEIGHT, so the starting preferred size is unchanged. MIN_HEIGHT is a static compile-time constant, so using it in the instance field initializer before its declaration is legal.

Splitting the text happens once, in setText, into an m_Lines array that paint and measure both use. I write the split by hand with indexOf instead of calling String.split. The rest of this class is written in plain AWT style. A hand-written loop also keeps empty lines: a double newline should leave a blank row, and StringTokenizer would drop it. A trailing '\r' on each piece is removed, so "\r\n" text does not draw a stray glyph. A null text becomes an empty array. measure then gives a width of 2 * SIDE_GAP and the minimum height, and paint draws only the border. That makes the old NullPointerException from drawString(null) go away as part of the rewrite rather than as a separate guard. m_Lines starts as an empty array for the same reason, so a paint before the first setText is safe.

paint now takes the metrics from the Graphics it is given. It centres the block of lines vertically: the first baseline is (m_Size.height - lines * fm.getHeight()) / 2 + fm.getAscent(), and each later line moves down by fm.getHeight(). I centre rather than anchor at TOP_GAP because a single line of a small font then sits in the middle of the 16-pixel minimum instead of hugging the top. When the height was derived from the lines, the centring works out to TOP_GAP anyway, because the spare space is exactly 2 * TOP_GAP. The drawRect line and its comment about the one-pixel reduction stay as they are. The comment about the fixed baseline of 12 becomes false, so I replace it.

For the stale-size problem I override addNotify. After super.addNotify() the heavyweight Canvas has a peer, so getGraphics usually returns a context. I measure the stored lines with it and call setSize. I keep the null check there too, because getGraphics may still return null on some platforms, and then the next setText will size the component instead. This way setText's quiet fallback is no longer a dead end, and I update its comment to say the text is measured when the peer is created. I considered getFontMetrics(getFont()) from Component. But getFont returns null while there is no parent, which is exactly the situation in question, so addNotify is the more dependable hook. setText keeps its structure: store, split, measure if a context exists, setSize, repaint.

A worked example, assuming a font with height 15 and ascent 12, and "Connect" measuring 40 pixels. Today setText("Connect") gives a width of 46 and a height of 16, and the text is drawn at baseline 12. Under the new lines the width is still 46, because 2 * 3 + 40 is 46. The height becomes max(16, 1 * 15 + 4), which is 19. The baseline is (19 - 15) / 2 + 12, which is 14, so the descenders are no longer cut off at row 16. With a smaller font of height 12 and ascent 10, the height stays at max(16, 16), which is 16, and the baseline is (16 - 12) / 2 + 10, which is 12, the same as today.

A second example: "Send\nReceive", where "Send" is 25 pixels and "Receive" is 42, with the height-15 font. Today the width is 6 plus the width of the whole string including whatever the break measures as. The height is 16, and the text is drawn as one run. Under the new lines there are two lines, so the width is 6 + 42, which is 48. The height is max(16, 2 * 15 + 4), which is 34. The first baseline is (34 - 30) / 2 + 12, which is 14, and the second is 29.

The change a caller can notice is the height. It is now derived from the font, and it grows with the number of lines, where before it was always 16. That is the point of the request. The toolbar probably places the tooltip from its size after setText, so it should pick up the larger box without changes, but that still has to be checked for placement near the bottom edge of the panel. getPreferredSize still returns a copy of m_Size, so layout managers see the new height.

The timer code, the mouse listeners and the public method signatures stay as they are. The panel calls only the constructor and the two timer methods, and the toolbar calls stopTooltipTimers and setText with a string, so every existing call compiles and behaves as before for one-line text. m_Text is still stored in setText, so nothing that might rely on it changes. The only new import is java.awt.FontMetrics, which is needed for the helper's parameter and the local in paint.

Edge cases worth covering: text that ends with '\n', which gives a trailing empty line and so one extra line of height. An empty string, which gives one empty line, a width of 6 and a height of at least 16. Text made only of "\r\n", which gives two empty lines. A font whose height exactly matches the 16-pixel minimum after the gaps. And setText called before addNotify, which should still leave a correct size once the component is added.

A test should pin down that the preferred width of a single-line tooltip equals 2 * SIDE_GAP plus the string width of the component's font. It should check that the height is never below 16. It should check that a two-line text reports a height of twice the font height plus 4 whenever that exceeds 16. It should check that setText(null) followed by a paint does not throw. And it should check that a tooltip given its text before being added to a container reports the measured width once it has been added.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -11,8 +12,11 @@
 class Tooltip extends Canvas implements ITimerHandler, MouseMotionListener
 {
 	private String						m_Text			= null;							// The string to display
-	private Dimension					m_Size			= new Dimension(0, 16);			// Size of this object (not including the border)
+	private String[]					m_Lines			= new String[0];				// The string split into the lines to display
+	private Dimension					m_Size			= new Dimension(0, MIN_HEIGHT);	// Size of this object (not including the border)
 	private static final int			SIDE_GAP		= 3;							// The number of pixels to display to the left and right of string(tip) in the tooltip
+	private static final int			TOP_GAP			= 2;							// The number of pixels to display above and below the lines in the tooltip
+	private static final int			MIN_HEIGHT		= 16;							// The smallest height of the tooltip, whatever the font
 	private Timer						m_ShowTooltipTimer			= null;				// If not null, the timer waiting to display the tooltip
 	private Timer						m_HideTooltipTimer			= null;				// If not null, the timer waiting to hide the tooltip
 	private static final int			PRESHOW_TOOLTIP_DELAY		= 1000;				// The amount of time the mouse must hover over the control before the tooltip is displayed
@@ -28,6 +32,22 @@
 	
 	
 	/**
+	 * Creates the peer and sizes the control to the stored text, which setText could not
+	 * measure while there was no graphics context.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		Graphics g = getGraphics();												// the peer exists now, so this is usually valid
+		if (null != g)
+		{
+			measure(g.getFontMetrics());										// size the control to the stored lines
+			setSize(m_Size);
+		}
+	}
+	
+	
+	/**
 	 * Repaints without erasing the background first; just calls paint.
 	 * @param g Graphics object that 'points' to the graphics context for the form
 	 */
@@ -48,9 +68,16 @@
 		// Width and height are reduced by one because drawRect covers width+1 by height+1 pixels,
 		// so this keeps the border inside the component.
 		g.drawRect(0, 0, m_Size.width-1, m_Size.height-1);						// draw the border
-		// The baseline of 12 is fixed, so the text is placed for the fixed 16-pixel height and not
-		// from the font's metrics.
-		g.drawString(m_Text, SIDE_GAP, 12);										// draw the text
+		// The block of lines is centred vertically, so a single line of a small font sits in the
+		// middle of the MIN_HEIGHT box; each following line is one font height further down.
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int y = (m_Size.height - m_Lines.length * lineHeight) / 2 + fm.getAscent();
+		for (int i = 0; i < m_Lines.length; i++)
+		{
+			g.drawString(m_Lines[i], SIDE_GAP, y);								// draw one line of the text
+			y += lineHeight;
+		}
 	}
 	
 	
@@ -61,13 +88,13 @@
 	public void setText(String NewToolTip)
 	{
 		m_Text = NewToolTip;																// store the new text
+		m_Lines = splitLines(m_Text);														// split it at the line breaks
 		Graphics g = getGraphics();															// get the graphics context of this control
 		if (null != g)																		// see if we got a valid object back
 		{
-			// The 6 matches SIDE_GAP on both sides (3 + 3); a 40-pixel string gives a width of 46.
-			// When the component has no graphics context yet, only the text is stored and the size
-			// stays as it was.
-			m_Size.width =  6 + g.getFontMetrics().stringWidth(m_Text);						// resize the control to fit the new text
+			// A single 40-pixel line gives a width of 46 (SIDE_GAP on both sides). When the
+			// component has no graphics context yet, the lines are stored and measured in addNotify.
+			measure(g.getFontMetrics());													// resize the control to fit the new text
 			setSize(m_Size);																// set the new size of the control
 			repaint();																		// repaint the new text
 		}
@@ -165,4 +192,48 @@
 	public void mouseDragged(MouseEvent e)  {  setVisible(false); }
 	public void mouseMoved(MouseEvent e)    {  setVisible(false); }
 	
+	
+	/**
+	 * Computes the size of the control from the stored lines: the widest line plus SIDE_GAP on
+	 * both sides, and one font height per line plus TOP_GAP above and below, never less than MIN_HEIGHT.
+	 * @param fm - The metrics of the font the lines are drawn with.
+	 */
+	private void measure(FontMetrics fm)
+	{
+		int widest = 0;
+		for (int i = 0; i < m_Lines.length; i++)
+			widest = Math.max(widest, fm.stringWidth(m_Lines[i]));
+		m_Size.width = 2 * SIDE_GAP + widest;
+		m_Size.height = Math.max(MIN_HEIGHT, m_Lines.length * fm.getHeight() + 2 * TOP_GAP);
+	}
+	
+	
+	/**
+	 * Splits the text at each '\n', dropping a '\r' that ends a line. Empty lines are kept.
+	 * @param text - The text to split; null gives no lines.
+	 * @return The lines of the text.
+	 */
+	private static String[] splitLines(String text)
+	{
+		if (null == text)
+			return new String[0];
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			count++;
+		String[] lines = new String[count];
+		int start = 0;
+		for (int n = 0; n < count; n++)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			String line = text.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			lines[n] = line;
+			start = end + 1;
+		}
+		return lines;
+	}
+	
 }
